Tapping save again for the same country can pick a group that has already been fetched, and every number in it is then saved a second time under a new "@friend@" name. Entries that hold no phone number, such as an empty one, become contacts too. A run should save only numbers the device does not hold yet, each at most once, and ignore entries without digits. The closing dialog should say how many were added, already saved, not a phone number or failed, and should suggest refreshing only when something was added. Otherwise the address book fills with copies nobody notices.

The flow picks a group at random from 0..maxGroup, fetches its comma-separated numbers and hands them to addcontacts through firebaseNumbers. The random pick does not remember what was picked before, so a country with few groups soon gives the same group twice. Nothing in the insert loop makes up for that: it runs from 0 to firebaseNumbers.size-1 and builds a raw contact, a name row and a phone row for every index, whatever the address book already holds.

The duplicates are also hard to spot, because the display name is "@friend@" followed by the run's time tag and the index. A second run over the same group has a different tag in nearly every case, so the same number sits under two unrelated names. The closing dialog does not help, since its message is a fixed sentence that reads the same whether every insert succeeds or none does.

The other gap is in the entries themselves. Splitting on commas keeps empty pieces, so a trailing comma in the node gives an empty string, and the loop writes it as the phone number of a new contact. Any other piece without a digit is handled the same way. None of these can ever be dialled, so I want them dropped in the same pass that looks for duplicates.

I could attack this at the random pick, by remembering which groups have been used. That covers only part of the problem: the memory would have to outlive the activity, two groups may share a number, and the user may already have one of the numbers under a real name. The address book is the thing that must not gain copies, so I compare against the address book. Reading it should need no new permission, as the flow already asks for contact permissions before it fetches anything.

The comparison happens once, before the loop, and gives a list of the numbers worth inserting. The alternative is to test inside the loop and skip with continue, but a skipped pass would then also jump over whatever the loop does at its end, and the index in the names would have holes. With the list prepared first, the loop body keeps its shape and only the list it walks changes. It also means one query per run instead of one lookup per number, which matters when a group is long.

For the comparison I reduce each number to its digits. Contacts are stored as people type them, with plus signs, spaces, brackets and dashes, so comparing raw strings would miss most real matches. I read two columns for each saved phone, the number as typed and the platform's normalised form, and put the digits of both into one set. The normalised form lets a number saved in national style match the international spelling in a group, when the platform has worked it out; when it is null, it contributes only an empty key, which does no harm because entries without digits are sorted out before the set is consulted.

Take a fetched list of "+1 555-0100,15550100,,null" on a phone with no contacts. Today the loop makes four contacts: the same line twice, one with an empty number and one whose number is the word null. With the digits rule the four entries reduce to "15550100", "15550100", "" and "". The first is new and goes in exactly as the node spells it, the second is a repeat, and the last two have no digits. One contact is created, and the dialog opens with "1 added, 1 already saved, 2 not a phone number".

Now take "111,222" when 111 is already on the device. Today both are inserted, so 111 ends up there twice. Afterwards only 222 is inserted, its name ends in index 0 because it is first in the prepared list, and the summary reads "1 added, 1 already saved". Running the same group once more gives "0 added, 2 already saved" and leaves the contacts untouched, which is the case that motivates the work.

A number repeated inside one group is counted as already saved, because the same set serves both checks: adding a key that is present returns false. That is slightly loose if the first copy then fails to insert, since the second copy is not tried. I accept it, because the same provider would most likely refuse the same number again straight away, and the failure is reported in any case.

The match is deliberately strict on digits. A number stored with a leading 00 and no normalised form does not match its plus spelling, so it can still be added twice, as happens now. Matching on the last few digits would catch it, but it could also treat two different people as one and silently drop a number. A leftover duplicate is the milder mistake, so I stay on that side.

The query is one more thing that can go wrong, and it runs outside the try that protects each insert. If it threw, the background task would take the app down where today it would only show toasts. I therefore catch the failure, log it, and carry on with whatever has been read so far. In the worst case the set is empty, the run falls back to adding every number that has digits, and repeats within the list are still dropped. A null cursor ends the same way, and the cursor is closed even if reading stops halfway.

The four totals live as fields of the task. They are written while it works in the background and read in onPostExecute, a hand-over AsyncTask makes safe, and each tap creates a fresh task, so they start at zero. The added count rises only after applyBatch returns, and the failed count rises in the catch. The toast there stays as it is, because the total supplements it and does not replace it.

In the dialog, the summary always names the added count, even when it is zero, and lists the other three only when they are above zero, so a clean run stays short. The instruction to go and refresh the contact list follows on a new line if something was added. If nothing was, there is nothing to refresh and the summary stands alone. The title stays as it is. Two comments also need to follow: the header says each number is inserted, and the one on firebaseNumbers says the list is read by index, and neither holds any longer.

A test should pin down the second run over an unchanged group, which must insert nothing, and the mixed list above with its three totals. It should also cover a saved number with separators against a bare one, a list with no usable entry, where the loop range is empty and the message carries no refresh line, and an insert that throws, which must count as failed and not as added while the remaining numbers still go in. These need a fake or test contacts provider, so an instrumented test is probably the natural place.

@@ -1,6 +1,7 @@
 /*
  * Picks a random Firebase node for the country passed in the launching intent, reads a
- * comma-separated list of phone numbers from it, and inserts each number as a new device contact.
+ * comma-separated list of phone numbers from it, and inserts each number that the device does not
+ * hold yet as a new contact.
  * The save button drives the flow: it checks connectivity, builds randomGroup from the country and
  * a number in 0..maxGroup, and calls startContactsTask. That method asks for contact permissions
  * before running getcontacts. getcontacts hands the parsed numbers to addcontacts through the
@@ -63,7 +64,8 @@
     lateinit var randomGroup : String
     /**
      * Numbers from the chosen node, split on commas, so "111,222" gives two entries; addcontacts
-     * reads it by index, so it must be filled before addcontacts runs.
+     * picks the new numbers out of it, so it must be filled before addcontacts runs. Entries may
+     * repeat, be empty or hold no digits.
      */
     lateinit var firebaseNumbers : List<String>
     /**
@@ -244,6 +246,86 @@
     @SuppressLint("StaticFieldLeak")
      inner class addcontacts : AsyncTask<String, Int, String>() {
         val dialogaddcontacts =SpotsDialog(this@Main2Activity, R.style.addcontacts)
+        /**
+         * Totals of this run, counted in doInBackground and shown by onPostExecute.
+         */
+        private var addedCount = 0
+        private var duplicateCount = 0
+        private var invalidCount = 0
+        private var failedCount = 0
+
+        /**
+         * Keeps only the digits, so "+1 555-0100" and "15550100" compare as the same number. Gives
+         * an empty string for null and for text without digits.
+         */
+        private fun digitsOf(number: String?): String {
+            return number.orEmpty().filter { it.isDigit() }
+        }
+
+        /**
+         * Digits of every phone number on the device, both as typed and in the normalized form that
+         * includes the country code, where the platform knows it.
+         */
+        private fun getsavednumbers(): HashSet<String> {
+            val saved = HashSet<String>()
+            val columns = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+            )
+            try {
+                val cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)
+                cursor?.use {
+                    while (it.moveToNext()) {
+                        saved.add(digitsOf(it.getString(0)))
+                        saved.add(digitsOf(it.getString(1)))
+                    }
+                }
+            } catch (e: Exception) {
+                // The run goes on with what was read so far; at worst a saved number is added again.
+                Log.d("TAG", "The saved numbers could not be read.", e)
+            }
+            return saved
+        }
+
+        /**
+         * Entries of firebaseNumbers worth inserting, spelled as in the node and in the same order.
+         * Counts the entries it leaves out.
+         */
+        private fun getnewnumbers(): List<String> {
+            val seen = getsavednumbers()
+            val newNumbers = ArrayList<String>()
+            for (number in firebaseNumbers) {
+                val digits = digitsOf(number)
+                if (digits.isEmpty()) {
+                    invalidCount++
+                } else if (seen.add(digits)) {
+                    newNumbers.add(number)
+                } else {
+                    // Already on the device, or earlier in this same list.
+                    duplicateCount++
+                }
+            }
+            return newNumbers
+        }
+
+        /**
+         * Always names the added total, and the other totals only when they are above zero.
+         */
+        private fun getsummary(): String {
+            val parts = ArrayList<String>()
+            parts.add("$addedCount added")
+            if (duplicateCount > 0) {
+                parts.add("$duplicateCount already saved")
+            }
+            if (invalidCount > 0) {
+                parts.add("$invalidCount not a phone number")
+            }
+            if (failedCount > 0) {
+                parts.add("$failedCount failed")
+            }
+            return parts.joinToString(", ")
+        }
+
         override fun onPreExecute() {
             super.onPreExecute()
             dialogaddcontacts.show()
@@ -255,9 +337,11 @@
             val sdf = SimpleDateFormat("msSSS")
             val getm = Calendar.getInstance()
             val mil = sdf.format(getm.time).toInt()
+            // Filtered once before the loop, so the index in the names has no gaps.
+            val newNumbers = getnewnumbers()
             // One batch per number, so a failing number does not roll back the contacts already
             // inserted; on an empty list the range is empty and nothing is added.
-            for(i in 0..firebaseNumbers.size-1) {
+            for(i in 0..newNumbers.size-1) {
 
                 val ops = ArrayList<ContentProviderOperation>()
                 // Always 0, because ops is new on each pass; the two data rows point back to
@@ -300,7 +384,7 @@
                         )
                         .withValue(
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            firebaseNumbers[i]
+                            newNumbers[i]
                         )
                         .withValue(
                             ContactsContract.CommonDataKinds.Phone.TYPE,
@@ -311,7 +395,9 @@
                 try {
                     // A failure shows a toast, and the loop goes on to the next number.
                     contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+                    addedCount++
                 } catch (e: Exception) {
+                    failedCount++
                     runOnUiThread { Toast.makeText(
                         applicationContext,
                         getString(R.string.abc_action_bar_home_description),
@@ -337,7 +423,12 @@
             // Not cancelable, so the user must press one of the two buttons to close it.
             whatsappDialog.setCancelable(false)
             whatsappDialog.setTitle("completed ")
-            whatsappDialog.setMessage("go to whatsapp & Refresh Your Contact List")
+            // With nothing added there is nothing to refresh, so only the totals are shown.
+            if (addedCount > 0) {
+                whatsappDialog.setMessage(getsummary() + "\ngo to whatsapp & Refresh Your Contact List")
+            } else {
+                whatsappDialog.setMessage(getsummary())
+            }
             whatsappDialog.setPositiveButton("Go to whatsapp") { dialog: DialogInterface, id: Int ->
                 try {
                     // getLaunchIntentForPackage returns null when the package is not installed; !!
